The full constructor of OperatorInfo takes four booleans in a row, and the first of them does not mean what the single boolean of the short form means. Swapped arguments compile without complaint and quietly run a different check. The replicated-concatenation mark cannot be given at construction at all. Callers should be able to create an operator check context by naming the conditions that apply, with everything unnamed off, and this should cover the replicated-concatenation mark too. Existing constructors, getters and setters must keep working exactly as they do today.

OperatorInfo carries five yes-or-no conditions: output direction, the replicated concatenation mark, ignoring the left-hand side of an assignment, strict class matching and matching types. Each is a separate boolean field with its own getter. Four of them arrive through the full constructor as adjacent boolean parameters, in the order ignoreAssignmentLhs, outputDirection, strictClassMatching, matchingTypes. The fifth arrives only through setReplicatedConcatenationCondition, after the object already exists.

The weak point is that parameter list. The compiler sees four interchangeable booleans, so any permutation is accepted. The comment above the constructor admits as much by asking for care. Care is a poor safeguard here because the short form, which callers use as operator, path, scope and one boolean, puts the output direction right after the scope, while the full form has ignoreAssignmentLhs in that position. Someone who extends a short call by adding arguments at the end changes the meaning of the boolean already there.

A concrete case shows it. Suppose a caller has a check with output direction true and wants nothing else, and writes the full form with true, false, false, false after the scope. Under the present lines ignoreAssignmentLHSide() then returns true and hasOutputDirection() returns false. Nothing fails at that point. The vlogdt operation code does consult both getters, so the effect is a check that behaves differently, some distance away from the mistake.

What I want is a creation path in which each condition is named at the call. I introduce a nested enum, CheckFlag, with one constant per condition, and a constructor that takes the operator, path, scope and a Set of those constants. The same caller then passes EnumSet.of(CheckFlag.OUTPUT_DIRECTION), and hasOutputDirection() returns true while the other four conditions read false. There is no position to get wrong, and a reader of the call sees what is switched on.

Another route would be simply to reorder the parameters of the full constructor so that it agrees with the short one. That is the worst option available: every existing full call would still compile and silently swap two meanings. Adding yet another boolean overload, with room for the replicated concatenation mark, has the same flaw as today with a fifth position to confuse. Both constructors therefore keep their signatures and their parameter order.

A builder with one method per condition would also give names at the call. I prefer the enum because these conditions are plain on-or-off values with no data attached, and the class already expresses a similar notion with the nested AssignmentPatternElementCheckKind. A builder would add a second mutable object and a method per condition just to collect what a set holds directly. The enum also lets a caller assemble the conditions step by step in an ordinary EnumSet when some of them depend on the context.

Once the conditions have names, keeping five boolean fields beside the enum would mean writing each condition down twice and translating between the two. So the set becomes the storage as well. A single flags field replaces the five booleans, presence means true and absence means false, and every getter asks whether its constant is contained. The getter names, including the slightly irregular ignoreAssignmentLHSide, stay as they are because other code calls them.

The full boolean constructor delegates to the new one with an empty set and then switches each condition on or off from its own parameter. With true, false, false, false it still gives ignoreAssignmentLHSide() true and hasOutputDirection() false, exactly as today. That is deliberate: existing calls are taken at their word, and the new path is offered for code that wants to be explicit. The comment on that constructor now points to the alternative and states the mismatch with the short form more precisely.

The replicated concatenation mark needs some thought because it changes after construction. The vlogdt evaluator calls its setter with a computed boolean, so the setter has to clear the mark as well as set it. A version that only ever added the constant would leave it on after a later false. I put that logic in a small private setFlag method that adds the constant for true and removes it for false, and the boolean constructor uses the same method. Starting from EnumSet.of(CheckFlag.REPLICATED_CONCATENATION_CONDITION), the getter returns true at once, and returns false after the setter receives false.

That mutability also decides how the incoming set is stored. If the constructor kept the caller's set, a setter call on one context would alter the caller's set, and two contexts built from the same set would influence each other. An unmodifiable set would make the setter throw. The constructor therefore copies. I use EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, because copyOf on a general collection rejects an empty one that is not itself an EnumSet, and an empty set is a perfectly valid request for no conditions. A null set is not a valid request and fails with a NullPointerException in addAll, so the comment asks for an empty set instead.

There is a small cost. Each context now holds an EnumSet in place of five booleans, and the boolean constructors create a short-lived empty set on top. With five constants an EnumSet is backed by a single long, so lookups stay cheap and the extra allocation is minor next to evaluating an expression. If contexts turn out to be created in very large numbers, that is worth measuring, but I see no reason to complicate the class in advance.

The assignment pattern kind stays outside all of this. It is not a yes-or-no condition: it has named values and may also be null, which the comment on its field spells out. Turning it into flags would permit nonsense such as KEY and VALUE together. The class comment does need to change, since it says the replicated concatenation mark is only available after construction; that now holds for the boolean constructors alone, while the pattern kind still comes through its setter.

Tests should pin the mapping on both paths. For the full boolean constructor, passing true in one position at a time and checking all the getters catches any crossed constant. For the named path, each constant alone should turn on exactly its own getter, and an empty set, including Collections.emptySet(), should leave all five false. Two further cases matter: setting the replicated concatenation mark to true and then false must end at false, and changing it on a context must leave both the set that was passed in and a second context built from that set untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds the context of one operator check: the operator, its parser path, the type scope of the
- * expression and a set of flags read by the checking code. The constructors fix the operator,
- * path, scope and most flags. The replicated-concatenation mark and the assignment-pattern kind
- * are set afterwards through setters, and until then they read false and null.
+ * expression and a set of flags read by the checking code. The constructors take the operator,
+ * path, scope and flags, the flags best given by name as CheckFlag values. The boolean
+ * constructors leave the replicated-concatenation mark false until its setter is called. The
+ * assignment-pattern kind is set only through its setter, and until then it reads null.
  */
 package ro.evvono.dvt.model.reflection.semantic.extension2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.IRfScopeElement;
@@ -22,6 +26,20 @@
         DEFAULT
     }
     
+    /** Conditions of an operator check, each one off unless it is given */
+    public static enum CheckFlag {
+        /**Semantic direction of the variable is output*/
+        OUTPUT_DIRECTION,
+        /**The left-hand side of an assignment is to be ignored*/
+        IGNORE_ASSIGNMENT_LHS,
+        /**A subclass is not accepted in place of its class*/
+        STRICT_CLASS_MATCHING,
+        /**The condition reported by isMatchingTypes*/
+        MATCHING_TYPES,
+        /**Marks a replicated concatenation condition*/
+        REPLICATED_CONCATENATION_CONDITION
+    }
+    
     private HidOperator operator;
     private ParserPath parserPath;
     
@@ -31,17 +49,10 @@
     private IRfNamedElement scope;
     
     /**
-     * is semantic direction of variable
+     * The conditions that are on; one that is absent reads false. Never shared with callers.
      */
-    private boolean outputDirection;
+    private EnumSet<CheckFlag> flags;
     
-    /**
-     * Marks a replicated concatenation condition.
-     */
-    private boolean replicatedConcatenationCondition;
-    private boolean ignoreAssignmentLhs;
-    private boolean strictClassMatching;
-    private boolean matchingTypes;
     /**
      * Stays null unless the setter is called, so getAssignmentPatternElementCheckKind can return
      * null.
@@ -65,18 +76,32 @@
     }
     
     /**
-     * ignoreAssignmentLhs comes before outputDirection here, the reverse of the short form's
-     * order, so the adjacent booleans must be passed with care.
+     * Here ignoreAssignmentLhs follows the scope, where the short form has outputDirection, so
+     * the adjacent booleans must be passed with care. The constructor that takes CheckFlag
+     * values has no such order to keep.
      */
     public OperatorInfo(HidOperator operator, ParserPath parserPath, IRfNamedElement scope, boolean ignoreAssignmentLhs, boolean outputDirection, boolean strictClassMatching,
             boolean matchingTypes) {
+        this(operator, parserPath, scope, EnumSet.noneOf(CheckFlag.class));
+        setFlag(CheckFlag.IGNORE_ASSIGNMENT_LHS, ignoreAssignmentLhs);
+        setFlag(CheckFlag.OUTPUT_DIRECTION, outputDirection);
+        setFlag(CheckFlag.STRICT_CLASS_MATCHING, strictClassMatching);
+        setFlag(CheckFlag.MATCHING_TYPES, matchingTypes);
+    }
+    
+    /**
+     * Turns on exactly the given conditions. The set is copied, so later changes to it or to
+     * this object do not affect each other.
+     * 
+     * @param flags the conditions that apply; empty for none, not null
+     */
+    public OperatorInfo(HidOperator operator, ParserPath parserPath, IRfNamedElement scope, Set<CheckFlag> flags) {
         this.operator = operator;
         this.parserPath = parserPath;
         this.scope = scope;
-        this.ignoreAssignmentLhs = ignoreAssignmentLhs;
-        this.outputDirection = outputDirection;
-        this.strictClassMatching = strictClassMatching;
-        this.matchingTypes = matchingTypes;
+        // EnumSet.copyOf would reject an empty set of another type
+        this.flags = EnumSet.noneOf(CheckFlag.class);
+        this.flags.addAll(flags);
     }
     
     public HidOperator getOperator() {
@@ -105,30 +130,42 @@
     }
     
     public boolean hasOutputDirection() {
-        return outputDirection;
+        return flags.contains(CheckFlag.OUTPUT_DIRECTION);
     }
     
     public boolean isStrictClassMatching() {
-        return strictClassMatching;
+        return flags.contains(CheckFlag.STRICT_CLASS_MATCHING);
     }
     
     public boolean ignoreAssignmentLHSide() {
-        return ignoreAssignmentLhs;
+        return flags.contains(CheckFlag.IGNORE_ASSIGNMENT_LHS);
     }
     
     public boolean isMatchingTypes() {
-        return matchingTypes;
+        return flags.contains(CheckFlag.MATCHING_TYPES);
     }
 
     /**
      * @param replicatedConcatenationCondition
      */
     public void setReplicatedConcatenationCondition(boolean replicatedConcatenationCondition) {
-        this.replicatedConcatenationCondition = replicatedConcatenationCondition;
+        setFlag(CheckFlag.REPLICATED_CONCATENATION_CONDITION, replicatedConcatenationCondition);
+    }
+    
+    /**
+     * Turns one condition on or off, leaving the others alone.
+     */
+    private void setFlag(CheckFlag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        }
+        else {
+            flags.remove(flag);
+        }
     }
     
     public boolean isReplicatedConcatenationCondition() {
-        return replicatedConcatenationCondition;
+        return flags.contains(CheckFlag.REPLICATED_CONCATENATION_CONDITION);
     }
 
 
